When unpacking or writing fails partway, ZipUtil leaves damage behind and sometimes fails the wrong way. A write that breaks mid-file, for example on a full disk, leaves a truncated file on disk, and later code may load it as if it were complete. This applies both to unpacked archive entries and to text files. A folder that cannot be created is silently ignored. An archive with malformed entry names throws out of unzip instead of returning -1. Failures should be reported through the documented -1 result, and a half-written file should not survive.

Today `unzip` walks the archive and writes each entry with `copy`. Any `IOException` is caught around the whole loop and turned into -1. `copy` opens a `FileOutputStream` in a try-with-resources and streams the entry into it. If a read or write fails in the middle, the stream is closed and the exception propagates. The file itself is left exactly as far as it got. `writeTextFile` has the same shape: if `w.write(text)` or the closing flush fails, the method returns -1 but the partly written file stays at `path`.

That is the main weakness. Take an entry `a/b.txt` of 20000 bytes, with the disk filling after the first 8192-byte chunk. Today `unzip` returns -1 and `a/b.txt` stays on disk with 8192 bytes. The formula activities call `unzip` and probably do not look at the return value. The next time they read that folder, they would find a file that looks valid but is cut short. With the new lines, the same run still returns -1, but `a/b.txt` is deleted. A missing file is far easier to detect than a truncated one.

The fix sits in `copy` and `writeTextFile` themselves. I do not want a clean-up pass in `unzip`, because only the writer knows when a file is incomplete. I use a flag, `opened`, that is set right after the resources are created. The catch clause deletes the file only when that flag is true. A plain "delete on any IOException" would be wrong. If the `FileOutputStream` constructor fails, for instance because an existing file is not writable, the old file was never touched. Deleting it would destroy data the call never modified.

Because the catch of a try-with-resources runs after the resources are closed, a failing close counts as a failure too. For `writeTextFile` this matters. The writer buffers, so the real disk write often happens at close. If close throws after `return 0` has been reached, control goes to the catch, the file is removed and -1 is returned. In `copy` the exception is rethrown after the delete, so `unzip` still sees the failure and returns -1.

The second gap is folder creation. For a directory entry the code calls `out.mkdirs()` and ignores the result, then continues. For file entries it calls `out.getParentFile().mkdirs()` and also ignores the result. A failed parent creation already ends in -1 today, just indirectly: the `FileOutputStream` constructor throws `FileNotFoundException`. A failed directory entry, though, is silently skipped, and the method can report success for an incomplete tree. I check both results and return -1 directly.

`mkdirs` returns false when the folder already exists, so each check first tests `isDirectory()`. Otherwise re-extracting into an existing folder would fail. Returning from inside the try-with-resources still closes the `ZipInputStream`. This is a change callers could notice: an archive whose only problem is an uncreatable empty folder used to count its files; now it yields -1.

The third gap is malformed entry names. `ZipInputStream.getNextEntry` can throw `IllegalArgumentException` when an entry name cannot be decoded in the stream's charset. That is not an `IOException`, so today it escapes `unzip` and probably reaches the activity unhandled. Widening the catch to `IOException | IllegalArgumentException` makes such an archive fall under the documented -1 result. Only that one exception type is added. Catching everything would hide programming errors such as a null `skip` array, and that is not what this change is about.

I leave the path check that skips entries resolving outside `destDir` exactly as it is. I also do not roll back files that were completed before a failure. Unzip's Javadoc will say so plainly: completed files stay, the failing one is removed. Its description of -1 is widened to cover malformed archives, folders and write failures. `writeTextFile`'s comment gains a sentence about removing the incomplete file. The return values stay the same: the count on success, -1 otherwise, and 0 or -1 for text files.

Tests should pin down five things. A stream that throws midway through `copy` must leave no file behind, while an earlier complete entry stays. A `writeTextFile` to a path whose parent does not exist must return -1 without creating or deleting anything. A read-only existing target must keep its old content, since `opened` never becomes true. And an archive entry with an undecodable name must return -1 rather than throw. The existing calls, with an empty `skip` array and no flattening, must keep returning the same counts on a healthy archive.

@@ -20,7 +20,9 @@
     /**
      * Unpacks every entry of the archive, except those named in skip, into the folder; with
      * flatten the entries lose their folders. Returns the number of files written, or -1 when
-     * the archive cannot be read.
+     * the archive cannot be read or is malformed, a folder cannot be created or a file cannot
+     * be written. A file whose write fails is removed rather than left truncated; files that
+     * were completed before the failure stay in place.
      */
     public static int unzip(Context context, String zipPath, String destDir, String[] skip, boolean flatten) {
         int n = 0;
@@ -37,37 +39,55 @@
                     continue;
                 }
                 if (e.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        return -1;
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    return -1;
+                }
                 copy(zin, out);
                 n++;
             }
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
             return -1;
         }
         return n;
     }
 
     private static void copy(InputStream in, File out) throws IOException {
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(out)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+        } catch (IOException ex) {
+            if (opened) {
+                out.delete();
+            }
+            throw ex;
         }
     }
 
     /**
-     * Writes the text as UTF-8; 0 on success, -1 on failure.
+     * Writes the text as UTF-8; 0 on success, -1 on failure. When the write fails after the
+     * file was opened, the incomplete file is removed.
      */
     public static int writeTextFile(Context context, String text, String path) {
+        boolean opened = false;
         try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
+            opened = true;
             w.write(text);
             return 0;
         } catch (IOException e) {
+            if (opened) {
+                new File(path).delete();
+            }
             return -1;
         }
     }
